The class promises to store per-user last-played media details, yet it only lets callers read and clear them, so there is no supported way to record what a user last played. Callers need to save the media id, title and image for a user as one unit and learn whether the save succeeded. Clearing should likewise remove all three together, so no half-cleared entry is left behind.

The header comment says this class stores per-user last-played media details, and `clearLastPlayedMedia` removes three keys for a user, but nothing in the class ever puts a value under those keys. A caller who wants to record playback would have to build the key strings outside the class, which defeats the point of wrapping the `SharedPreferences`. The gap is a missing writer, and it belongs next to the image getter and the clear method.

I prefer one method that takes the id, title and image over three separate setters. The three values describe a single piece of media, and separate setters would let a caller update the id and forget the title, leaving the new id beside the old title. One editor with a single `commit` stores them together. I return the result of `commit`, because a caller has no other direct way to know that the write failed. The title and image are nullable, since some media probably lack one of them, and `putString` with null removes the key, so a value from the previous media cannot linger.

The same reasoning applies to clearing. Today `clearLastPlayedMedia` runs three edits, each with its own `commit`. If the process dies after the first one, the id is gone while the title and image remain. Chaining the three `remove` calls on one editor closes that window and also means one blocking write instead of three. A null `userDetails` must still do nothing, and the method still returns nothing, so existing calls keep working. The key strings stay exactly as they are, because devices may already hold data under them.

Take user 42. Under the present clear, the first `commit` removes `pref_last_played_media_42`, and until the next two finish, the title and image entries for 42 are still stored. With the single editor, all three disappear in the same `commit`. For saving, storing id 7 with title "Intro" and a null image puts 7 and "Intro" under the keys for user 42 and leaves no image entry, even if an earlier save had one. Another user's entries are untouched, because every key ends in the user's id.

One edge case is an id of -1, which the id getter uses to mean that nothing is stored. I document this rather than reject the value, since real media ids are probably never negative. Someone calling the getters one after another can still straddle a save made on another thread; a combined read would be a separate feature. Tests should pin down that a save reads back for the right user only, that a second save with a null title or image drops the old value, that clearing removes all three values with one `commit`, and that clearing with null changes nothing.

@@ -2,7 +2,7 @@
  * Wraps a SharedPreferences instance to store the selected user and account, one-way flags, a
  * device id and per-user last-played media details. Every write uses commit, so it blocks until
  * the data is stored. Last-played keys get the user's id appended, so each user has separate
- * entries.
+ * entries; a user's three last-played values are stored together and removed together.
  */
 package com.norsatra.sdk.utils
 
@@ -72,14 +72,30 @@
     }
 
     /**
-     * A null userDetails does nothing; otherwise each of the three per-user keys is removed with
-     * its own separate commit.
+     * Stores the id, title and image of the media the user played last in a single commit and
+     * returns its result, which is true when the values were written. A null title or image
+     * removes that key, so nothing is left over from the previous media. Do not pass -1 as
+     * mediaId, because getLastPlayedMedia returns it when nothing is stored.
+     */
+    fun setLastPlayedMedia(userDetails: UserDetails, mediaId: Int, title: String?, image: String?): Boolean {
+        return mPreferences.edit()
+            .putInt("${PREF_LAST_PLAYED_MEDIA}_${userDetails.userId}", mediaId)
+            .putString("${PREF_LAST_PLAYED_MEDIA_TITLE}_${userDetails.userId}", title)
+            .putString("${PREF_LAST_PLAYED_MEDIA_IMAGE}_${userDetails.userId}", image)
+            .commit()
+    }
+
+    /**
+     * A null userDetails does nothing; otherwise the three per-user keys are removed in a single
+     * commit.
      */
     fun clearLastPlayedMedia(userDetails: UserDetails?) {
         userDetails?.let {
-            mPreferences.edit().remove("${PREF_LAST_PLAYED_MEDIA}_${userDetails.userId}").commit()
-            mPreferences.edit().remove("${PREF_LAST_PLAYED_MEDIA_TITLE}_${userDetails.userId}").commit()
-            mPreferences.edit().remove("${PREF_LAST_PLAYED_MEDIA_IMAGE}_${userDetails.userId}").commit()
+            mPreferences.edit()
+                .remove("${PREF_LAST_PLAYED_MEDIA}_${userDetails.userId}")
+                .remove("${PREF_LAST_PLAYED_MEDIA_TITLE}_${userDetails.userId}")
+                .remove("${PREF_LAST_PLAYED_MEDIA_IMAGE}_${userDetails.userId}")
+                .commit()
         }
     }
 
